Block exposes every layout property only one field at a time. Setting uniform padding takes four separate calls, and so does giving a block a size or bounds. Code that needs to know whether a block carries any padding or any min/max bound has to test four getters by hand. Block should be able to write its paired properties (size, min bounds, max bounds, position) and its paddings as groups, with the usual one-, two- and four-value padding forms. It should also answer whether any padding or any size bound is set. Existing per-field accessors and their behaviour must stay exactly as they are.

Block is a plain holder. Each layout property is a private field behind a final getter and a final setter. The setters just assign, so passing null clears a property. The header comment says outright that nothing checks one property against another. The only setter that does more than assign is setId, which runs the Kotlin not-null parameter check.

This layout mirrors how the model is persisted, but not how layout properties are used. Width and height are set together. Min and max bounds come in width/height pairs. Paddings are nearly always given as a single value or as a vertical/horizontal pair. The class offers none of that, so every caller writes four assignment lines where one intent would do. The same goes for reads. Layout code that wants to skip padding work entirely has to spell out four null tests, and so does code that wants to skip constraint resolution when no bounds are present.

What I want is a grouped layer on top of the existing fields. It should not replace them. The individual getters and setters stay untouched, because the XML converter reads and writes every property one at a time. Each of its calls has to compile and behave as today. ContentBlock extends Block, and GroupBlock compares blocks by getId, so none of the existing members may change name, signature or semantics. Everything new is additive.

For writing, I add setSize(width, height), setMinSize, setMaxSize and setPosition(x, y) next to the setters they group. For padding I add three overloads of setPadding: one value for all sides, a vertical/horizontal pair, and the full four sides. The four-argument form takes the sides in clockwise order from the top (top, right, bottom, left), which is the order anyone used to box models expects. The one- and two-argument forms delegate to it, so there is a single place that writes the padding fields. The overloads differ only in arity, so a call like setPadding(null) is not ambiguous. It resolves to the one-argument form and clears all four sides.

Null handling follows the existing setters exactly. A null argument clears that property, just as setWidth(null) does today. I considered making the group setters reject null, but that would make setSize(w, null) behave differently from setWidth(w) followed by setHeight(null). That inconsistency would surprise anyone mixing the two styles. Keeping the plain-assignment contract means the grouped forms really are pure shorthand.

I also considered having setMinSize and setMaxSize check the new bound against the opposite one, because the header comment flags a min width above the max width as a known gap. But Block treats Dim and Length as opaque values: it never calls anything on them, only stores and returns them. A comparison would need knowledge of units and relative dimensions that belongs to whatever resolves layout, not to this holder. So the group setters store what they are given. I reword the header comment so it still tells the truth: it now mentions the grouped setters and repeats that no cross-property check happens, including through them.

For reading, I add two predicates. The first is hasPadding, next to the padding getters. It is true when any of the four paddings is non-null, so a block with only paddingLeft set counts as padded. Layout code that asks "is there padding at all" wants exactly that answer, and "all four set" would be the wrong question. The second is hasSizeBounds, next to the min-width getter. It is true when any of minWidth, minHeight, maxWidth or maxHeight is non-null, for the same reason. Both read the fields directly rather than going through the getters. The getters are final and trivial, so there is no behavioural difference, and this matches how the class reads its own state elsewhere.

I leave out a grouped reader that returns a pair or a four-sided value. That would need a new value type, and the existing getters already serve per-side reads perfectly well. I also leave setPosition without a matching hasPosition. Whether a block is "positioned" when only x is set is a layout-policy question, and padding and bounds do not have that ambiguity.

Take a concrete case. A caller holds a Length p and wants uniform padding. Today that is setPaddingTop(p), setPaddingRight(p), setPaddingBottom(p), setPaddingLeft(p): four calls, and easy to get wrong by missing one. With the new lines, setPadding(p) leaves all four getters returning p, and hasPadding() returns true. A second case: setPadding(v, h) leaves getPaddingTop and getPaddingBottom returning v, and getPaddingLeft and getPaddingRight returning h.

For the predicates, take a freshly created block. Every padding and bound field starts as null, because only the id has an initializer. So hasPadding() and hasSizeBounds() both return false. After setMaxWidth(d) with a non-null d, hasSizeBounds() becomes true while the other three bounds are still null. After setPadding(null), hasPadding() goes back to false.

Edge cases are mostly about null and ordering. Passing the same Length instance for several sides is fine, since Block never mutates what it stores, so sharing one instance across sides is as safe as the converter assigning decoded values. The four-argument order differs from the order the converter happens to write paddings in (left, right, top, bottom). That does not matter, because the converter keeps using the individual accessors and the stored format is untouched. I do not touch aspectRatio or flexLineBreak, because they are single values with nothing to group.

A test should pin down these points. setPadding with one argument sets all four sides to the same instance. The two-argument form maps vertical to top and bottom and horizontal to left and right, and does not swap them. The four-argument form follows top, right, bottom, left. A null in any group setter clears only the matching field(s). setSize, setMinSize, setMaxSize and setPosition each write the right pair. setMinSize with a larger value than the current max still stores it unchanged. hasPadding and hasSizeBounds return false on a new block and become true as soon as any single member of the group is set. It is also worth one test that setId still rejects null, to confirm nothing around it shifted.

No caller needs to change. ContentBlock inherits the new methods automatically. Since they are final like the rest, subclasses cannot override the grouping semantics, which keeps the shorthand guaranteed equal to the per-field calls.

@@ -2,8 +2,11 @@
  * Holds the layout properties shared by every block. These are a string id, a width and height
  * with minimum and maximum bounds as Dim values, an x/y position and four paddings as Length
  * values, an optional aspect ratio and a flex line-break flag. Each property is a plain field
- * behind a getter and setter, and nothing checks one property against another, so a min width
- * larger than the max width is stored as given.
+ * behind a getter and setter. Related properties can also be written as a group: the size, the
+ * min and max bounds and the position in pairs, and the paddings as one value, a vertical and
+ * horizontal pair or all four sides. Group setters store exactly what they are given, like the
+ * single setters, and nothing checks one property against another, so a min width larger than
+ * the max width is stored as given.
  */
 package com.renreria.document.models;
 
@@ -71,6 +74,17 @@
         return this.minWidth;
     }
 
+    /**
+     * Reports whether any min or max bound is set, in either direction. A block with only one
+     * bound set still counts as bounded.
+     */
+    public final boolean hasSizeBounds() {
+        return this.minWidth != null
+                || this.minHeight != null
+                || this.maxWidth != null
+                || this.maxHeight != null;
+    }
+
     public final Length getPaddingBottom() {
         return this.paddingBottom;
     }
@@ -87,6 +101,17 @@
         return this.paddingTop;
     }
 
+    /**
+     * Reports whether any of the four paddings is set; a block with only some sides set still
+     * counts as padded.
+     */
+    public final boolean hasPadding() {
+        return this.paddingTop != null
+                || this.paddingRight != null
+                || this.paddingBottom != null
+                || this.paddingLeft != null;
+    }
+
     public final Dim getWidth() {
         return this.width;
     }
@@ -109,6 +134,15 @@
 
     public final void setHeight(Dim dim) {
         this.height = dim;
+    }
+
+    /**
+     * Sets width and height together. Either argument may be null to clear that side, the same
+     * as calling setWidth or setHeight on its own.
+     */
+    public final void setSize(Dim width, Dim height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -128,6 +162,15 @@
         this.maxWidth = dim;
     }
 
+    /**
+     * Sets both upper bounds together. Either argument may be null to clear that bound; neither
+     * is checked against the min bounds.
+     */
+    public final void setMaxSize(Dim maxWidth, Dim maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public final void setMinHeight(Dim dim) {
         this.minHeight = dim;
     }
@@ -136,6 +179,15 @@
         this.minWidth = dim;
     }
 
+    /**
+     * Sets both lower bounds together. Either argument may be null to clear that bound; neither
+     * is checked against the max bounds.
+     */
+    public final void setMinSize(Dim minWidth, Dim minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     public final void setPaddingBottom(Length length) {
         this.paddingBottom = length;
     }
@@ -152,6 +204,32 @@
         this.paddingTop = length;
     }
 
+    /**
+     * Sets all four paddings to the same value; null clears every side.
+     */
+    public final void setPadding(Length all) {
+        setPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets the top and bottom paddings to vertical and the left and right paddings to
+     * horizontal. A null argument clears the sides it stands for.
+     */
+    public final void setPadding(Length vertical, Length horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets every padding at once, in clockwise order starting at the top: top, right, bottom,
+     * left. A null argument clears that side only.
+     */
+    public final void setPadding(Length top, Length right, Length bottom, Length left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
     public final void setWidth(Dim dim) {
         this.width = dim;
     }
@@ -163,4 +241,13 @@
     public final void setY(Length length) {
         this.y = length;
     }
+
+    /**
+     * Sets the x and y position together. Either argument may be null to clear that coordinate,
+     * the same as calling setX or setY on its own.
+     */
+    public final void setPosition(Length x, Length y) {
+        this.x = x;
+        this.y = y;
+    }
 }
